The reservation manager does its work silently. When it projects other jobs' reservations, it swallows any exception from an operation that no longer applies, and nothing records that the operation was skipped. Reserving, renewing, removing or cancelling a reservation leaves no trace either. Neither does a validation that fails on the projected environment, or a plan that passes from one job to another. When a placement is rejected, or a host looks full for no visible reason, nobody can tell which reservations were involved. The class should report these events through the standard logging facility, mostly at a fine level. Behaviour, return values and exceptions must stay exactly as they are.

The manager keeps a map from plan id to a small record holding the plan and the job that computed it. Everything else reads that map. projectReservations copies the environment and applies the impact of every pending operation of every reservation that belongs to another job. reserve puts a plan into the map. removeReservation, removeAllReservations and removeRelocationReservation take reservations out or cancel a single pending move. evacValidate and regularValidate validate a placement against the environment as the reservations leave it. None of these methods reports anything, so the only way to learn what happened is to run the code under a debugger.

The worst spot is the catch block in projectReservations. Any Exception from applyOperationImpact is dropped with only a comment, "an operation made stale by later changes reserves nothing". Skipping the operation is a reasonable choice, because a move whose source VE has gone should not block anyone. But the same catch also hides real faults: a malformed operation, a bug in the projection, an operation that points at a host that is not in the copy. Each of these shows up later only as capacity that looks free when it should not, or the other way round. The exception object exists at that moment and is then thrown away. That is the gap I most want closed.

The other gaps are about bookkeeping. reserve ignores the value that put returns. If a plan id is already in the map, the old record is replaced without a word. When the old record carried a different job id, the plan silently changes owner. From then on its pending operations count against the job that used to own it, and the new owner no longer sees them. That is a surprising change in what projectReservations yields for two jobs at once, so it deserves a warning rather than a fine-level note. A plain re-reservation by the same job, or a first reservation, is routine and goes to FINE.

removeReservation returns false when the plan held no reservation, but only the caller sees that result, and callers often drop booleans. removeAllReservations removes an unknown number of records. removeRelocationReservation cancels an operation inside someone else's plan, which is a side effect on a shared object. It is exactly what one wants to find in a log when a plan later behaves oddly. It also returns null when nothing matched, which the caller cannot tell apart from a bug. Each of these gets one FINE line naming the plan ids, job ids and counts involved.

On the validation side, regularValidate hands the projected environment to validatePlacement and lets InvalidPlacementException escape. The exception says what is wrong with the placement. It does not say which plan and which job were validated, or that the environment was the projected one rather than the live one. I will catch InvalidPlacementException only, log it at FINE with the plan id and job id, and rethrow the same instance. That keeps the type, message and stack trace the caller gets today. evacValidate already computes the set of VEs whose host changes. I will log that set and its size before delegating, because it is the evacuation-specific part of the decision.

For the mechanism I use java.util.logging. The file imports no logging library, and adding a third-party dependency for this would be out of proportion. It needs two imports and one static Logger named after the class. I considered logging the projection summary at INFO. Projection probably runs on every plan computation, though, and INFO would flood normal output. So per-operation skips and the summary stay at FINE, and only the ownership change is at WARNING. Every FINE message built by concatenation sits behind isLoggable, so the cost when logging is off is one level check. The stale-operation log passes the exception as the throwable argument, so its stack trace is kept instead of being flattened into the message.

Plan ids need a null-safe rendering. evacValidate and regularValidate pass reservingPlan straight through to validatePlacement and never dereference it. A caller may therefore pass null today, and a log statement must not turn that into a NullPointerException. A small static helper returns the plan id, or a placeholder for null. In reserve and removeReservation the plan is already dereferenced before my lines run, so calling getPlanId directly there adds no new failure. In removeReservation the null case is already rejected by the existing throw.

In projectReservations I hoist jobId(callerJC) into a local, because the summary needs it anyway. The comparison against r.jobId is unchanged. I count three things: reservations of other jobs that were considered, operations applied successfully, and operations skipped as stale. The counts are incremented next to the existing calls, so control flow and the returned environment are identical. In removeAllReservations I likewise compute the job id once and turn the single-statement if into a block, so the removal can be counted. Probably nobody swaps the job on a context while this synchronized loop runs, so evaluating it once gives the same result as evaluating it per record.

A worked example helps. Say job 7 has reserved plan P1 with two pending operations, and the first can no longer be applied because its VE was deleted. Job 9 calls projectReservations. Today job 9 gets an environment with only the second operation's impact, and nothing anywhere says that the first was tried. With the new lines job 9 gets the same environment. At FINE the log also holds one entry saying the first operation of P1 (job 7) was skipped for job 9, with the exception attached, and then "Projected 1 pending operations of 1 reserving plans for job 9, skipped 1 stale operations".

A second example: job 3 reserves P2, and later job 5 reserves a plan with the same id P2. Today the map silently holds the job-5 record. Job 3's next projection now includes P2's operations, and job 5's no longer does. With the new lines the map ends in the same state, and a warning says the reservation of P2 moved from job 3 to job 5. That turns a puzzling capacity discrepancy into a single searchable line.

removeRelocationReservation needs a small restructuring: the target host is read into a local before returning, so it can be logged. The value returned is the same parameter value as before, read after setCanceled exactly as before. The fall-through path logs that no reserving plan holds a pending move of that VE and then returns null as it does now. The message names the VE through its own string form, which is all the file relies on.

Edge cases: a null job context yields the job id -1 through the existing helper, and the messages print that as is. An empty map gives a summary with zeros. Ops are printed with string concatenation, which uses only Object's string form and calls no API that the file does not already rely on. Nothing logged mutates state. The changes also leave the synchronized modifiers alone, and every log call in a synchronized method sits inside its existing locked region, so no new interleavings appear.

Nothing else in the class needs to change. The no-op generateReservationAdvice and the sub-environment computation do not hide failures. Javadoc comments stay true because no method changes its contract. The inline comment in the catch block still describes the behaviour and stays.

A test should attach a handler at FINE to the class's logger and check four things. First, a stale operation produces one record carrying the original exception while the projected environment still excludes it. Second, reserving the same plan id under a different job emits a WARNING and leaves exactly one reservation. Third, removeAllReservations reports the number it removed. Fourth, regularValidate rethrows the very InvalidPlacementException instance that the validation engine threw. The test should also check that with the logger at its default level, no FINE records are produced and all return values match the present behaviour.

@@ -28,6 +28,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds the resources of computed plans that have not run yet, so that plans computed after them
@@ -47,7 +49,14 @@
 		}
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(ResourceReservationManager.class.getName());
+
 	private final Map<String, Reservation> reservations = new LinkedHashMap<String, Reservation>();
+
+	/** The plan id for log messages, safe for a missing plan. */
+	private static String planId(Plan plan) {
+		return plan == null ? "<none>" : plan.getPlanId();
+	}
 
 	private static long jobId(IJobContext jc) {
 		return jc == null || jc.getJob() == null ? -1 : jc.getJob().getId();
@@ -75,26 +84,44 @@
 	/** A copy of the environment with the pending operations of other jobs' reserving plans applied. */
 	public synchronized ProjectableEnvironment projectReservations(IJobContext callerJC, Context context, Environment env) {
 		ProjectableEnvironment projected = env.getProjectableEnvironmentCopy();
+		long caller = jobId(callerJC);
+		int others = 0;
+		int applied = 0;
+		int stale = 0;
 		for (Reservation r : reservations.values()) {
-			if (r.jobId == jobId(callerJC))
+			if (r.jobId == caller)
 				continue;
+			others++;
 			for (Operation op : r.plan.getOperations()) {
 				if (!pending(op))
 					continue;
 				try {
 					projected.applyOperationImpact(op);
+					applied++;
 				} catch (Exception e) {
 					// an operation made stale by later changes reserves nothing
+					stale++;
+					if (LOGGER.isLoggable(Level.FINE))
+						LOGGER.log(Level.FINE, "Skipping stale operation " + op + " of reserving plan " + r.plan.getPlanId()
+								+ " (job " + r.jobId + ") while projecting reservations for job " + caller, e);
 				}
 			}
 		}
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Projected " + applied + " pending operations of " + others + " reserving plans for job " + caller
+					+ ", skipped " + stale + " stale operations");
 		return projected;
 	}
 
 	public synchronized boolean removeReservation(Plan foundResPlan) throws StaleNonReservingPlanException {
 		if (foundResPlan == null)
 			throw new StaleNonReservingPlanException(null, "No plan to cancel the reservation of");
-		return reservations.remove(foundResPlan.getPlanId()) != null;
+		boolean removed = reservations.remove(foundResPlan.getPlanId()) != null;
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(removed ? "Removed the reservation of plan " + foundResPlan.getPlanId() + "; "
+					+ reservations.size() + " reservations remain" : "No reservation held for plan "
+					+ foundResPlan.getPlanId());
+		return removed;
 	}
 
 	/**
@@ -112,6 +139,9 @@
 		}
 		if (changedVMList != null)
 			changedVMList.setTarget(changed);
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("evacValidate of plan " + planId(reservingPlan) + " for job " + jobId(jobContext) + " moves "
+					+ changed.size() + " VEs: " + changed);
 		regularValidate(jobContext, validationEngine, environment, planToValidate, reservingPlan, adviceRepository);
 	}
 
@@ -121,12 +151,26 @@
 		ResilientPlacement rp = plan instanceof ResilientPlacement ? (ResilientPlacement) plan
 				: new SAResilientPlacement(plan, env.getEnvironmentName());
 		Environment projected = projectReservations(jobContext, null, env);
-		validator.validatePlacement(reservingPlan, null, rp, rp, null, projected, advice.getTarget(), true, false, false);
+		try {
+			validator.validatePlacement(reservingPlan, null, rp, rp, null, projected, advice.getTarget(), true, false, false);
+		} catch (InvalidPlacementException e) {
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.log(Level.FINE, "Placement of plan " + planId(reservingPlan) + " for job " + jobId(jobContext)
+						+ " is invalid on the environment projected with the reservations of other jobs", e);
+			throw e;
+		}
 	}
 
 	public synchronized void reserve(IJobContext jobContext, Environment env, Placement plan, Plan reservingPlan)
 			throws InvalidPlacementException {
-		reservations.put(reservingPlan.getPlanId(), new Reservation(reservingPlan, jobId(jobContext)));
+		long job = jobId(jobContext);
+		Reservation previous = reservations.put(reservingPlan.getPlanId(), new Reservation(reservingPlan, job));
+		if (previous != null && previous.jobId != job)
+			LOGGER.warning("Reservation of plan " + reservingPlan.getPlanId() + " moved from job " + previous.jobId
+					+ " to job " + job);
+		else if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine((previous == null ? "Reserved" : "Renewed the reservation of") + " plan "
+					+ reservingPlan.getPlanId() + " for job " + job + "; " + reservations.size() + " reservations held");
 	}
 
 	/** The VEs that reserving plans still have to create or move. */
@@ -140,9 +184,16 @@
 	}
 
 	public synchronized void removeAllReservations(IJobContext jobContext) {
+		long job = jobId(jobContext);
+		int removed = 0;
 		for (Iterator<Reservation> it = reservations.values().iterator(); it.hasNext();)
-			if (it.next().jobId == jobId(jobContext))
+			if (it.next().jobId == job) {
 				it.remove();
+				removed++;
+			}
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Removed " + removed + " reservations of job " + job + "; " + reservations.size()
+					+ " reservations remain");
 	}
 
 	/** Cancels the pending move of the VE that a reserving plan holds, and gives its target host. */
@@ -151,8 +202,14 @@
 			for (Operation op : r.plan.getOperations())
 				if (pending(op) && op.paramCount() > 2 && ve.equals(op.getParam(ParamNames.VEID_PARAM).getValue())) {
 					op.setCanceled();
-					return (PhysicalEntityID) op.getParam(ParamNames.TRG_PE_PARAM).getValue();
+					PhysicalEntityID target = (PhysicalEntityID) op.getParam(ParamNames.TRG_PE_PARAM).getValue();
+					if (LOGGER.isLoggable(Level.FINE))
+						LOGGER.fine("Canceled the pending move of " + ve + " to " + target + " held by plan "
+								+ r.plan.getPlanId() + " of job " + r.jobId);
+					return target;
 				}
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("No reserving plan holds a pending move of " + ve);
 		return null;
 	}
 
